The horoscope section of the daily guide stays absent until the horoscope request has finished, even though the sign's name, dates, image and button price are known before that. On a slow connection the user sees nothing at all for a sign the app already knows.

Show the section with the sign and its button as soon as these are known, with empty text and no emojis, and fill in text and emojis when the request ends. When a section for the same sign is already on display, a reload must not blank it while loading.

The function posts to `currentDailyHoroscope` in one place only, at its very end, after the request has either succeeded or failed. Most of what goes into that `DailyHoroscopeDailyGuide` does not depend on the request. The title and the `readMore` label are string resources, the name, date and image come from the `HoroscopeSigns` maps keyed by `sign`, and the price follows from `dailyHoroscopeUnlocked`. Only `text` and `emojis` wait for the server, yet they hold back everything else.

The need therefore comes from the order of work, not from missing data. Once `isSignDailyHoroscopeUnlocked` has returned, every other constructor argument can be computed. I want to post at that point with an empty text and an empty emoji list, and then post again at the end. This introduces no new kind of value for the observer, because a failed request already ends in a section with empty text and no emojis. The screen should probably cope with the early value for that reason.

Both posts need the same eight constructor arguments, so I do not want to write the constructor call twice and let the copies drift apart. A local function `postSection`, taking only `text` and `emojis`, can capture `sign`, `viewModel`, `context` and `haveReadingForVideo` from the surrounding function. I prefer this to a private top-level helper, which would need a long parameter list that mostly repeats the signature of the loader. The arguments themselves stay as they are, including the rule that the price is 0 when the sign is unlocked and `dailyHoroscopePrice` otherwise.

Posting early without any condition would make reloads worse. If a section with text is already on the screen and the loader runs again for the same sign, an early empty post would wipe that text until the response arrives. So the early post should happen only when `currentDailyHoroscope.value` is null or when the stored sign differs from the view model's `currentSign`. In the second case the section on display belongs to another sign, and replacing it promptly with the right name and image is better than leaving the wrong one up.

The comparison has to be made before `viewModel.currentSign = sign` runs, because afterwards the two are always equal. The order inside the condition matters too. I cannot assume that `currentSign` is readable before the first load, since it may be declared without an initial value, so the null check on the section comes first and `||` short-circuits. By the time a section has been delivered, this function has probably set `currentSign` already.

Take a first load where the section is null, the sign is locked, and the server answers after four seconds with the text "A calm day". Under the present lines nothing is posted during those four seconds, and then one section arrives with that text. Under the new lines a section with the sign's name, date and image, the text "", no emojis and the price `dailyHoroscopePrice` is posted before the request starts. After four seconds the complete section with "A calm day" follows. If that request fails instead, the final post carries the same empty text and empty list as the early one, so the outcome matches today's.

Now take a reload for the same sign while "A calm day" is on display. `value` is not null and `currentSign` equals `sign`, so there is no early post. The old text stays until the final post, exactly as it does now. I leave the end of a failed reload alone: it still posts an empty text over the old one, as today, because changing that is a separate decision.

`postValue` merges values that are posted before the main thread gets to them and delivers only the last. A very fast response may thus skip the intermediate state, which is harmless because the last value is the complete one. A cancelled load still rethrows `CancellationException`, but the early section may already have been delivered by then. What still has to be checked is whether any observer treats the first non-null section as a sign that loading is over, for example to hide a progress indicator.

A test should hold back the response and assert that a first load posts the sign's name with an empty text, followed by the full section. It should also assert that a reload with an unchanged sign posts only once, and that a changed sign brings the early post back. The price deserves an assertion in both posts, 0 for an unlocked sign. The header comment and the KDoc describe a single post after the fetch, so both have to mention the early one.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily guide's horoscope section. It records the stored sign and today's unlock state
- * on the view model, then fetches the text and emoji stats. A failed request still posts the
- * section, with empty text and no emojis. postValue lets this run off the main thread.
+ * on the view model, shows the sign without text if no section for it is on display yet, then
+ * fetches the text and emoji stats. A failed request still posts the section, with empty text and
+ * no emojis. postValue lets this run off the main thread.
  */
 package com.evnozo.ui.dailyGuide
 
@@ -27,6 +28,10 @@
  * Loads today's horoscope of the stored sign from the horoscope server (the same request as the
  * daily horoscope screen) and posts it with the sign's name, date, image and emoji stats. The
  * action button costs nothing once the sign is unlocked for today.
+ *
+ * On the first load, and after the sign has changed, the section is posted twice: before the
+ * request with empty text and no emojis, and after it with the result. A reload of the same sign
+ * posts only the result, so the text on display is not blanked while loading.
  */
 suspend fun loadDailyHoroscopeBlock(delayMs: Long, viewModel: MyDailyGuideViewModel, context: Context, haveReadingForVideo: Boolean) {
     if (delayMs > 0) {
@@ -35,12 +40,34 @@
     // Takes the sign stored at this moment and does not follow later changes.
     val sign = viewModel.repositoryInterface.getDailyHoroscopeSign().first()
     val calendar = Calendar.getInstance()
+    // Must be read before currentSign is overwritten. The section is checked first, so that
+    // currentSign is compared only after an earlier load has delivered a section.
+    val showSignFirst = viewModel.currentDailyHoroscope.value == null || viewModel.currentSign != sign
     viewModel.currentSign = sign
     // Checks today's unlock by day, zero-based Calendar.MONTH and year. The button price below
     // depends on this result.
     viewModel.dailyHoroscopeUnlocked = viewModel.repositoryInterface.isSignDailyHoroscopeUnlocked(
         DailyHoroscopeDataStore(sign, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
     )
+    // Everything except the text and the emojis is known before the request. When the sign is
+    // unlocked today the button price is 0; otherwise it uses the view model's price.
+    fun postSection(text: String, emojis: List<HoroscopeEmoji>) {
+        viewModel.currentDailyHoroscope.postValue(
+            DailyHoroscopeDailyGuide(
+                StringResBuilder.createStringFromRes(context.getString(R.string.dailyHoroscope)).toString(),
+                text,
+                ActionButton(context.getString(R.string.readMore), if (viewModel.dailyHoroscopeUnlocked) 0 else viewModel.dailyHoroscopePrice),
+                HoroscopeSigns.horoscopeSignNames[sign] ?: "",
+                HoroscopeSigns.horoscopeSignDates[sign] ?: "",
+                emojis,
+                HoroscopeSigns.horoscopeSignImageRes[sign] ?: 0,
+                haveReadingForVideo
+            )
+        )
+    }
+    if (showSignFirst) {
+        postSection("", listOf())
+    }
     // Locale.US keeps the digits ASCII; this pattern's month is one-based, unlike Calendar.MONTH.
     val date = SimpleDateFormat("dd_MM_yyyy", Locale.US).format(calendar.time)
     val url = context.getString(R.string.horoscopeUrl) + "?sign=" + sign + "&date=" + date + "&lang=" + RepositoryLanguage().getSelectedLanguageCode(context)
@@ -65,18 +92,5 @@
         if (e is CancellationException) throw e
         // No connection: the section keeps an empty text
     }
-    // When the sign is unlocked today the button price is 0; otherwise it uses the view model's
-    // price.
-    viewModel.currentDailyHoroscope.postValue(
-        DailyHoroscopeDailyGuide(
-            StringResBuilder.createStringFromRes(context.getString(R.string.dailyHoroscope)).toString(),
-            text,
-            ActionButton(context.getString(R.string.readMore), if (viewModel.dailyHoroscopeUnlocked) 0 else viewModel.dailyHoroscopePrice),
-            HoroscopeSigns.horoscopeSignNames[sign] ?: "",
-            HoroscopeSigns.horoscopeSignDates[sign] ?: "",
-            emojis,
-            HoroscopeSigns.horoscopeSignImageRes[sign] ?: 0,
-            haveReadingForVideo
-        )
-    )
+    postSection(text, emojis)
 }
